The audio encoding loop behind task code 27 quits as soon as recording is stopped, so audio still inside the encoder never reaches the muxer. The end-of-stream flag is queued but never waited for. It is not queued at all if the last read returns nothing. It is ignored if the final output buffer takes the drop path. After a stop, the loop should keep draining until the encoder reports end of stream, and then stop the recorder and encoder as it does today. That way the tail of every recording is kept.

The private method ¢ runs the audio side of a recording. Each pass of its outer loop reads PCM from state.audioRecord into a codec input buffer, queues it, and then drains whatever encoded output is ready into the shared muxer. The outer loop runs while `!endOfStream && state.isRunning`. A stop request is consumed at the top of a pass by turning isRunning false. The input code then puts MediaCodec.BUFFER_FLAG_END_OF_STREAM on the buffer it queues in that same pass.

The weakness is in that loop condition. Once isRunning is false, the current pass is the last one. That pass queues the end-of-stream input and drains output with `dequeueOutputBuffer(state.bufferInfo, 0)`, which returns at once. The encoder has had no time to process the buffer just queued, and it probably still holds earlier input it has not emitted yet. The drain therefore most likely gets INFO_TRY_AGAIN_LATER, the negative index breaks the inner loop, and the outer condition fails on isRunning. The end-of-stream output buffer is never seen. Every encoded sample still in the codec is released by the encoder.stop() call after the loop and never reaches writeSampleData. The existing comment on the stop check even says the flagged input goes out "before the outer loop ends", which describes the loss accurately.

There are two more ways the flag goes missing. First, the input is queued only when `length > 0`. If the last read in the stopping pass returns 0 or an error code, the buffer stays unqueued and the encoder is never told that the stream ended. Second, on the output side the flag is read only in the branch for samples newer than prevPresentationTimeUs. The drop branch only logs and releases. An end-of-stream buffer is often empty and may carry a timestamp that is no newer than the last sample. Take prevPresentationTimeUs at 2,000,000 and a final empty buffer at 2,000,000. That buffer takes the drop branch, and endOfStream stays false even though the encoder has finished.

What I want is a loop whose only normal exit is seeing the end-of-stream flag on the output side. Stopping should mean that no more audio is read after the flagged buffer. It should not mean abandoning the drain. So the outer condition becomes just `!endOfStream`, and a local flag records that the end-of-stream input has been queued. Once that flag is set, the pass skips the input section entirely. Another dequeueInputBuffer(-1) would block for a buffer we have nothing to put into, so skipping it is necessary, and feeding input after end of stream is invalid for a codec anyway.

In the stopping pass, the input buffer is queued even when the read returned nothing. Its length is clamped with Math.max(length, 0) so that a negative error code from read never becomes a negative size. The flag always goes out this way. While still running, the old rule holds: a read of 0 or less leaves the buffer unqueued. I read isRunning once per pass into a local `stopping`. The flag on the queued buffer and the endOfStreamQueued bookkeeping then agree, even if another thread clears isRunning between the two uses. Today the flag expression reads state.isRunning directly, so this is a small tightening with no visible behaviour change.

Once the flag is queued, draining with a timeout of 0 would make the thread spin hot. Each pass would skip input, get TRY_AGAIN_LATER and loop straight back. So the output timeout becomes 10000 µs, but only while endOfStreamQueued is true. During normal recording it stays 0, because the drain must never hold up the next read. I considered keeping the timeout at 0 everywhere and relying on the outer loop to come round again. That is correct but burns a core for however long the encoder takes to flush. A short wait costs nothing here, because nothing else is left for this thread to do.

In the drop branch, the end-of-stream flag is now taken from bufferInfo.flags as well, right after the buffer is released. In the earlier example, prev is 2,000,000 and the final empty buffer is at 2,000,000. The present lines log a dropped frame and keep looping; after the stop pass they exit without noticing anything. The new lines set endOfStream, the inner loop breaks on it, and the outer loop ends. The buffer is still not written, which is right, because it is empty and not newer than the last sample.

Making the loop wait for end of stream creates two new ways to hang, and I have to close both. The first is the branch where state.encoder or state.audioRecord is null. Today that branch continues, and the outer condition ends the loop once isRunning turns false. With the new condition it would spin forever after a stop. So that branch now breaks when stopping, because there is no codec to drain. Afterwards the code runs the same stop calls as before, just as the old loop did on exit.

The second way to hang is a CodecException or IllegalStateException from the input side during the stopping pass. If queueing the flagged buffer fails, the encoder will never emit end of stream, and waiting for it would block the thread for good. In that case I set a separate endOfStreamLost flag. The pass still drains what is ready, and the outer loop breaks right after the inner one. I deliberately do not set endOfStream itself from the catch block. The drain in the same pass overwrites endOfStream from the output flags, so it could flip back to false. The loop would then go round again trying to queue input while stopping. Failures while still recording keep today's behaviour: they are logged and the pass carries on.

Other code is unchanged. The muxer start and write logic under state.muxerLock stays as it is, as does the rule that samples before muxerStarted are dropped and the handling of format changes. The recorder and encoder stops and the error reports with code 1 also stay, and state.finished is still set last. The only thing a caller waiting on finished will notice is that it turns true somewhat later after a stop, once the encoder has flushed, and that the file now contains the final stretch of audio. If the muxer never started, the end-of-stream buffer still takes the branch that releases it and reads its flags, so the loop ends in that case too.

I also rewrite the comments that become false. These are the method's summary, the stop-check comment that promised the loop ends after the flagged input, the null-object comment, the read comment about unqueued buffers, and the timeout comment on the output dequeue.

One remaining assumption is that a codec which accepted the end-of-stream input does eventually return the flag on its output. That is the documented contract of MediaCodec, so I do not add an attempt cap. I would rather not invent a limit that could cut a slow flush short.

A test should pin down several things. A stop request followed by an encoder that returns TRY_AGAIN_LATER once and then data and an end-of-stream buffer must get every data buffer written. A read returning 0 in the stopping pass must still queue a zero-length buffer with the end-of-stream flag. An end-of-stream buffer with a timestamp equal to the previous sample must end the loop. An IllegalStateException from dequeueInputBuffer after a stop must end the loop rather than hang. A null encoder with a stop request must exit.

@@ -136,69 +136,98 @@
 
     /**
      * Pumps audio from state.audioRecord into state.encoder and drains encoded output into the
-     * shared muxer until an end-of-stream output buffer is seen or state.isRunning turns false,
-     * then stops both and sets state.finished. The muxer is shared with the video side, so every
-     * addTrack, start and writeSampleData happens under state.muxerLock.
+     * shared muxer until an end-of-stream output buffer is seen, then stops both and sets
+     * state.finished. Once state.isRunning turns false no more audio is read after the buffer that
+     * carries the end-of-stream flag, but output keeps being drained so the samples still inside
+     * the encoder reach the muxer. The muxer is shared with the video side, so every addTrack,
+     * start and writeSampleData happens under state.muxerLock.
      */
     private final void ¢() {
         AudioEncoderState state = (AudioEncoderState) Õ;
         ImageSaveTarget callback = (ImageSaveTarget) Ö;
 
         boolean endOfStream = false;
+        // Becomes true once an input buffer carrying the end-of-stream flag has been queued; from
+        // then on no more input is taken and each pass only drains output until the flag comes
+        // back out of the encoder.
+        boolean endOfStreamQueued = false;
+        // Becomes true when the end-of-stream flag could not be queued while stopping; the encoder
+        // will then never report end of stream, so the loop ends after the current drain.
+        boolean endOfStreamLost = false;
         // Timestamp of the last accepted output sample; starting at 0 means the first sample must
         // have a positive time to be accepted.
         long prevPresentationTimeUs = 0;
 
-        while (!endOfStream && state.isRunning) {
-
-            // A stop request is consumed here and turns isRunning false, but the rest of this pass
-            // still runs, so the next queued input carries the end-of-stream flag before the outer
-            // loop ends.
+        // The loop normally ends only when the end-of-stream flag is seen on the output side, so
+        // samples still inside the encoder when recording stops are written rather than lost.
+        while (!endOfStream) {
+
+            // A stop request is consumed here and turns isRunning false; the next queued input
+            // then carries the end-of-stream flag and later passes keep draining output.
             if (state.stopRequested.get()) {
                 state.stopRequested.set(false);
                 state.isRunning = false;
             }
+            // Read once per pass so the flag on the queued buffer and endOfStreamQueued agree even
+            // if isRunning changes in between.
+            boolean stopping = !state.isRunning;
 
             // While either object is still null the pass skips reading and draining entirely and
-            // loops again straight away; only the stop check above still takes effect.
+            // loops again straight away; once stopping there is nothing to drain, so the loop ends.
             if (state.encoder == null || state.audioRecord == null) {
+                if (stopping) {
+                    break;
+                }
                 continue;
             }
 
-            try {
-                // A timeout of -1 makes this wait until the codec frees an input buffer, so the
-                // thread can block here rather than spin.
-                int index = state.encoder.dequeueInputBuffer(-1);
-                if (index >= 0) {
-                    ByteBuffer buffer = state.encoder.getInputBuffer(index);
-                    buffer.clear();
-                    // Reads at most state.readSize bytes; a result of 0 or less leaves this buffer
-                    // unqueued.
-                    int length = state.audioRecord.read(buffer, state.readSize);
-                    if (length > 0) {
-                        // Input time is taken from the clock in microseconds, e.g. 5,000,000,000
-                        // ns becomes 5,000,000 us; the flag is end-of-stream only once isRunning
-                        // has turned false.
-                        state.encoder.queueInputBuffer(
-                                index,
-                                0,
-                                length,
-                                System.nanoTime() / 1000,
-                                state.isRunning ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                        );
-                    }
-                }
-            } catch (MediaCodec.CodecException e) {
-                // Codec errors on the input side are passed to ua4_2.Ú and the pass goes on to
-                // drain output anyway.
-                ua4_2.Ú("VideoCapture", "audio dequeueInputBuffer CodecException " + e.getMessage());
-            } catch (IllegalStateException e) {
-                ua4_2.Ú("VideoCapture", "audio dequeueInputBuffer IllegalStateException " + e.getMessage());
+            if (!endOfStreamQueued) {
+                try {
+                    // A timeout of -1 makes this wait until the codec frees an input buffer, so the
+                    // thread can block here rather than spin.
+                    int index = state.encoder.dequeueInputBuffer(-1);
+                    if (index >= 0) {
+                        ByteBuffer buffer = state.encoder.getInputBuffer(index);
+                        buffer.clear();
+                        // Reads at most state.readSize bytes; while running, a result of 0 or less
+                        // leaves this buffer unqueued.
+                        int length = state.audioRecord.read(buffer, state.readSize);
+                        if (length > 0 || stopping) {
+                            // Input time is taken from the clock in microseconds, e.g.
+                            // 5,000,000,000 ns becomes 5,000,000 us. When stopping, the buffer is
+                            // queued even if the read returned nothing, with length 0, so the
+                            // end-of-stream flag always reaches the encoder.
+                            state.encoder.queueInputBuffer(
+                                    index,
+                                    0,
+                                    Math.max(length, 0),
+                                    System.nanoTime() / 1000,
+                                    stopping ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0
+                            );
+                            endOfStreamQueued = stopping;
+                        }
+                    }
+                } catch (MediaCodec.CodecException e) {
+                    // Codec errors on the input side are passed to ua4_2.Ú and the pass goes on to
+                    // drain output anyway; while stopping, the flag is lost and the loop ends after
+                    // this drain instead of waiting forever.
+                    ua4_2.Ú("VideoCapture", "audio dequeueInputBuffer CodecException " + e.getMessage());
+                    if (stopping) {
+                        endOfStreamLost = true;
+                    }
+                } catch (IllegalStateException e) {
+                    ua4_2.Ú("VideoCapture", "audio dequeueInputBuffer IllegalStateException " + e.getMessage());
+                    if (stopping) {
+                        endOfStreamLost = true;
+                    }
+                }
             }
             int index;
             while (true) {
-                // A timeout of 0 returns at once, so draining never waits for the encoder.
-                index = state.encoder.dequeueOutputBuffer(state.bufferInfo, 0);
+                // While recording, a timeout of 0 returns at once so draining never holds up the
+                // next read; once the end-of-stream flag is queued there is no input left to feed,
+                // so each call waits up to 10 ms for the encoder instead of spinning.
+                index = state.encoder.dequeueOutputBuffer(state.bufferInfo, endOfStreamQueued ? 10000 : 0);
                 // The muxer can start only when both audio and video tracks exist; whichever
                 // thread adds the second track is the one that starts it, and muxerStarted tells
                 // the other side that writing is allowed.
@@ -262,6 +291,10 @@
                                 + " is earlier that last frame " + prevPresentationTimeUs);
                         // Dequeue the frame without rendering it.
                         state.encoder.releaseOutputBuffer(index, false);
+                        // The end-of-stream buffer is often empty and may carry a time no newer
+                        // than the last sample, so its flag is honoured here as well; otherwise the
+                        // drain would never see it.
+                        endOfStream = (state.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     }
                 }
                 // Any negative index ends the drain, including a format change, so after adding
@@ -272,6 +305,11 @@
                 if (endOfStream) {
                     break;
                 }
+            }
+            // The end-of-stream flag could not be queued while stopping, so no end-of-stream
+            // output will ever come; what was drained in this pass is kept and the loop ends.
+            if (endOfStreamLost) {
+                break;
             }
         }
 
